GameModelDialog has four constructors that each repeat the same setup by hand: inflating the layout, blocking outside touches, looking up the four views and wiring the close icon to dismiss. Two of them also repeat the fallback cancel-dismiss logic, and the eight-argument one even calls setCanceledOnTouchOutside twice. Any future change to the layout or view ids has to be made in four places, and the copies can drift apart. I want the shared setup written once, with each constructor expressing only what differs, while every existing caller gets exactly the dialog it gets today.

Each of the four constructors starts with the same sequence: call super, setContentView with game_model_dialog, setCanceledOnTouchOutside(false), then findViewById for btn_ok, tv_display, btn_cancel and iv_cancel, and finally a close-icon listener that calls dismiss(). On top of that, the two-argument and three-argument constructors both hide the ok and cancel buttons and give cancel a plain dismiss listener. The seven- and eight-argument constructors share an identical if/else that uses the caller's cancel listener or falls back to dismiss. The result is about a hundred lines where roughly a third would do, and the eight-argument version has picked up a doubled setCanceledOnTouchOutside(false), which is a small sign that the copies are already drifting.

The differences between the constructors are actually small. The three-argument constructor is the two-argument one plus setCancelable(false) and setting the message text. The eight-argument constructor is the seven-argument one plus a visibility call on closeButton. Its own javadoc already says "Same setup as the seven-argument constructor". So the natural structure is delegation. The three-argument constructor calls this(context, theme), and the eight-argument one calls this(...) with the first seven arguments. That leaves two real bodies, and those two still share the layout and view lookup plus the close listener. That shared part goes into a private initViews() method.

The cancel fallback is the other repeated piece. The two-argument constructor always wants a dismissing cancel listener, and the seven-argument one wants the caller's listener or a dismissing one if it is null. A private bindCancel(View.OnClickListener cancel) covers both cases. The two-argument constructor calls bindCancel(null), and the seven-argument one calls bindCancel(cancel). I keep the existing comment about the null fallback next to that call, and the helper's own javadoc says the same thing.

I considered one private constructor-like init method that takes every optional piece: text ids, listeners, a cancelable flag and close visibility. That would need sentinel values for "no text id", because the two-argument path must not call setText on the buttons at all. Those resource ints can't be null, and inventing a sentinel such as 0 is worse than the duplication it removes. Delegating through this(...) uses what the class already has and keeps each public constructor readable as "the other one, plus X".

Order of operations has to be checked, because delegation moves some calls. In the three-argument constructor, setCancelable(false) used to run before the view lookup. Now it runs after this(context, theme) has finished. setCancelable only affects back-press handling on the Dialog and does not touch views, so moving it later changes nothing. The one Dialog interaction to watch is that setCanceledOnTouchOutside(true) would force cancelable on. Here it is always called with false, and setCancelable(false) still comes last, so the dialog still ignores both back and outside touches. In the eight-argument constructor, the close visibility is still applied after the listeners are wired, just as before. The doubled setCanceledOnTouchOutside(false) collapses to one call, and that has no observable effect.

Here is a concrete case. Take new GameModelDialog(ctx, theme, "msg"). Today it inflates the layout, sets cancelable and touch-outside to false, sets the text to "msg", hides ok and cancel, and wires cancel and close to dismiss. Under the new code, this(ctx, theme) inflates, looks up the views, wires close to dismiss, hides cancel and ok, and binds cancel to dismiss. Then setCancelable(false) and setText("msg") run. The final state is identical: "msg" shown, both buttons GONE, close icon dismisses, back press ignored.

A second case is the eight-argument call with a null cancel and isCloseVisible false. Today both button texts are set, ok gets okListener, cancel gets a dismiss fallback, close gets dismiss and is then set to GONE. Under the new code, the seven-argument constructor does the text, the ok listener and bindCancel(null), which yields the same dismiss fallback. Then closeButton.setVisibility(View.GONE) runs. The result is the same. With a non-null cancel, bindCancel passes it straight to cancelButton, as the old if branch did.

Callers rely on the public surface only. Fields like okButton and closeButton keep their names and package-private visibility. setOkText, setCancelText, setOkListener, setCancelListener, setCloseVisible and setMessage are untouched. The battle, train, explore and victory screens use the two-argument constructor followed by those setters, or the seven-argument one, and the sport screen also builds one inline. All of those keep compiling and behave as before. The helpers are private, so they add nothing to the API. The javadocs on the public constructors remain accurate: the two-argument one still hides both buttons and leaves ok without a listener, and the three-argument one still makes the close icon the only way out.

The only new code path is the delegation itself. Java requires this(...) to be the first statement, and in both delegating constructors it is, with no work before it. bindCancel reads cancelButton, so it must run after initViews(). In the two-argument and seven-argument constructors it is called after initViews(), never before.

A test should pin down the observable state for each constructor. It should check the visibility of ok, cancel and close after construction. It should check that clicking close dismisses. It should check that clicking cancel dismisses when no cancel listener was supplied, and calls the supplied listener otherwise. For the three-argument constructor, it should check that the dialog is not cancelable and that the message text is set. For the eight-argument constructor, it should check that isCloseVisible maps to VISIBLE or GONE on the close icon.

@@ -36,27 +36,46 @@
 	public GameModelDialog(Context context, int theme) {
 		super(context, theme);
 
+		initViews();
+		cancelButton.setVisibility(View.GONE);
+		okButton.setVisibility(View.GONE);
+		bindCancel(null);
+
+	}
+
+	/**
+	 * Inflates the layout, blocks dismissal by touching outside, looks up the views and makes
+	 * the close icon dismiss. Shared by every constructor.
+	 */
+	private void initViews() {
 		setContentView(R.layout.game_model_dialog);
 		setCanceledOnTouchOutside(false);
 		okButton = findViewById(R.id.btn_ok);
 		messageView = findViewById(R.id.tv_display);
 		cancelButton = findViewById(R.id.btn_cancel);
 		closeButton = findViewById(R.id.iv_cancel);
-		cancelButton.setVisibility(View.GONE);
-		okButton.setVisibility(View.GONE);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 
 			}
 		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
+	}
 
-			}
-		});
+	/**
+	 * Gives the cancel button the supplied listener, or a plain dismiss when it is null.
+	 */
+	private void bindCancel(View.OnClickListener cancel) {
+		if (cancel != null) {
+			cancelButton.setOnClickListener(cancel);
+		} else {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
 
+				}
+			});
+		}
 	}
 
 	public void setMessage(String content) {
@@ -99,34 +118,10 @@
 	 * to dismiss.
 	 */
 	public GameModelDialog(Context context, int theme, String content) {
-		super(context, theme);
+		this(context, theme);
 
-		setContentView(R.layout.game_model_dialog);
-		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		okButton = findViewById(R.id.btn_ok);
-		messageView = findViewById(R.id.tv_display);
-		cancelButton = findViewById(R.id.btn_cancel);
-		closeButton = findViewById(R.id.iv_cancel);
-
 		messageView.setText(content);
-
-		okButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
 
 	}
 
@@ -139,12 +134,7 @@
 			View.OnClickListener cancel) {
 		super(context, theme);
 
-		setContentView(R.layout.game_model_dialog);
-		setCanceledOnTouchOutside(false);
-		okButton = findViewById(R.id.btn_ok);
-		messageView = findViewById(R.id.tv_display);
-		cancelButton = findViewById(R.id.btn_cancel);
-		closeButton = findViewById(R.id.iv_cancel);
+		initViews();
 		okButton.setText(okTextRes);
 		cancelButton.setText(cancelTextRes);
 
@@ -152,24 +142,7 @@
 
 		okButton.setOnClickListener(okListener);
 		// A null cancel listener falls back to a plain dismiss.
-		if (cancel != null) {
-			cancelButton.setOnClickListener(cancel);
-		} else {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-
-				}
-			});
-		}
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
+		bindCancel(cancel);
 
 	}
 
@@ -180,39 +153,8 @@
 	public GameModelDialog(Context context, int theme, String content,
 			int okTextRes, int cancelTextRes, View.OnClickListener okListener,
 			View.OnClickListener cancel, boolean isCloseVisible) {
-		super(context, theme);
-
-		setContentView(R.layout.game_model_dialog);
-		setCanceledOnTouchOutside(false);
-		setCanceledOnTouchOutside(false);
-		okButton = findViewById(R.id.btn_ok);
-		messageView = findViewById(R.id.tv_display);
-		cancelButton = findViewById(R.id.btn_cancel);
-		closeButton = findViewById(R.id.iv_cancel);
-		okButton.setText(okTextRes);
-		cancelButton.setText(cancelTextRes);
-
-		messageView.setText(content);
-
-		okButton.setOnClickListener(okListener);
-		if (cancel != null) {
-			cancelButton.setOnClickListener(cancel);
-		} else {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-
-				}
-			});
-		}
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
+		this(context, theme, content, okTextRes, cancelTextRes, okListener,
+				cancel);
 
 		closeButton.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
 
